The download state of a book is kept in an integer, and the methods that set and test it each spell out bare numbers such as -1, 2 and 3. A reader has to match those numbers by hand to see that they agree. Give each state one clear definition and simplify the logic around it. Stored values and results for callers must stay exactly as they are.

The status field starts at the literal 0, and four methods further down rely on the same code table, which is written out only in the comment at the top of the file. isDownloaded compares against 2 and 3, updateStatus writes 3 or 2, isFailed compares against -1 and isPending against 0. The numbers 2 and 3 therefore each appear in two methods, and 0 appears both as the field's initial value and in isPending. Nothing in the code ties these together. The only link is prose: the comment at the top of the file lists the values, one comment says that 2 and 3 both count as downloaded, and the Javadoc on updateStatus repeats the pair. If someone changes one side, the compiler has nothing to object to, and a freshly marked record could stop counting as downloaded.

I want each state defined once, beside the field it describes, with every method here using the name. Private int constants are enough for that. An enum would read well, but status is a public int and SynchronizeBookProgressItem compares it directly with -1, so changing its type would break that caller. Saved data may also depend on the numbers, so the constants carry exactly -1, 0, 2 and 3. I keep them private because the need is inside this class, and outside code already has isFailed and its siblings to ask. Publishing them would be a separate decision.

With names in place, updateStatus shrinks as well. Its if and else branches differ only in the value assigned, so one conditional assignment says the same thing. Take a record with isLocal true and status 0. Today updateStatus stores 3, after which isDownloaded is true and isPending is false; with the constants it still stores 3 and both answers are the same. With isLocal false it stores 2 before and after, and isDownloaded is again true.

The value that needs care is 1, which none of these methods sets or tests. A record whose status is 1 answers false to isDownloaded, isFailed and isPending today, and it must go on doing so. I do not invent a name for it, because nothing here says what it would mean, but a short remark beside the constants should make clear that the gap is deliberate. The downloaded checks also have to stay two equality tests. Folding them into something like "at least 2" would look shorter but would accept 4, which is rejected now. The comments that quote raw numbers in these methods should speak of the states instead, so that the numbers really live in one place.

A test should pin the integers themselves, not just the predicates, since other code reads the field. A new record has status 0 and is pending; updateStatus gives 2 for a non-local book and 3 for a local one, both downloaded; -1 is failed only; and 1 and 4 satisfy none of the three predicates. Those assertions should hold equally against the present code, which is the point of a change that alters no behaviour.

@@ -30,7 +30,17 @@
      * Stored as an int rather than a boolean; only the value 1 counts as enabled in isEnabled.
      */
     public int                        enabled  = 1;
-    public int                        status   = 0;
+
+    /**
+     * The values of status. They are read as plain ints outside this class, so the numbers must
+     * not change. The value 1 is left out on purpose: no method here sets it or tests for it.
+     */
+    private static final int          STATUS_FAILED           = -1;
+    private static final int          STATUS_PENDING          = 0;
+    private static final int          STATUS_DOWNLOADED       = 2;
+    private static final int          STATUS_DOWNLOADED_LOCAL = 3;
+
+    public int                        status   = STATUS_PENDING;
     public boolean                    isLocal  = false;
     public String                     extra;
     public boolean                    selected;
@@ -88,32 +98,26 @@
 
     public boolean isDownloaded()
     {
-        // Status 2 and 3 both count as downloaded
-        return (2 == this.status || 3 == this.status);
+        return (STATUS_DOWNLOADED == this.status || STATUS_DOWNLOADED_LOCAL == this.status);
     }
 
     /**
-     * Marks the record downloaded, using 3 for a local book and 2 otherwise; isDownloaded accepts
-     * both values.
+     * Marks the record downloaded. A local book gets a status of its own; isDownloaded accepts
+     * both.
      */
     public void updateStatus()
     {
-        if (isLocal) {
-            status = 3;
-        }
-        else {
-            status = 2;
-        }
+        status = isLocal ? STATUS_DOWNLOADED_LOCAL : STATUS_DOWNLOADED;
     }
 
     public boolean isFailed()
     {
-        return (-1 == this.status);
+        return (STATUS_FAILED == this.status);
     }
 
     public boolean isPending()
     {
-        return (0 == this.status);
+        return (STATUS_PENDING == this.status);
     }
 
     @Override
